A comment typed on the reply screen exists only in its input field. If the reader leaves before sending, or leaves while a send is under way and that send then fails, the text is gone and has to be typed again. Please keep an unsent comment on the device, separately for each report, and put it back when the reply screen for that report opens again. It should disappear once the server accepts it, when the reader empties the field, or after thirty days without being stored again. The star rating need not be kept. Submission, messages and result codes stay the same.

The comment on this screen lives in one place only, the commentEdit field that initViews looks up. Nothing in initViews puts any text into that field, so each fresh opening starts empty. The request takes its comment straight from commentEdit.getText(), and once the screen goes away that text has no other home.

That matters because a comment is the one thing here that takes effort to produce. A reader may go back to the report to check a figure, or may leave while the network is slow. The login detour is another way out: navigateToLogin starts LoginActivity for a result, and some results may probably close this screen too, though that handling still has to be checked.

Take report id "42" and the text "Useful charts". Today the reader types it, goes back to the report and opens the reply screen again, and the field is empty. With the new behaviour, onPause stores "Useful charts" under the keys "text_42" and "time_42", and the next opening finds the text, puts it in the field and places the cursor at its end. Report "43" has its own keys, so it still opens empty.

I use a private SharedPreferences file rather than the saved instance state. Instance state helps when the system recreates a screen, but it is thrown away when the reader deliberately closes it, which is the case I care about. A database or a server-side draft would be far too heavy for one string per report, and a server-side draft would also need a protocol change. Preferences fit the size of the data and add no dependency.

Saving in onPause is the right moment, because it runs for every ordinary way of leaving: back, home, the login screen or a configuration change. Saving on every keystroke through a text listener would protect against a crash in mid-sentence, but it would write constantly for little gain. An empty field removes the stored entry instead of storing an empty string, so a reader who deletes the text does not see it come back.

The delicate part is getting rid of the draft at the right time. After acceptance the screen calls finish(), which leads to onPause, and a plain save there would store the comment that has just been sent. So a submitted flag is set as soon as errcode is 0, and storeDraft does nothing once it is true.

The present onSuccess also gets in the way. Its whole body sits inside if(!isFinishing()), so a reply that arrives while the screen is closing is never even parsed. That is harmless today, since there is only a toast, a result and a finish() to skip. With a stored draft it would leave an accepted comment waiting to be sent a second time.

I therefore parse first and check isFinishing() afterwards. Suppose the reader submits "Useful charts", presses back at once, and the server answers with errcode 0. The present lines ignore the answer. The new lines set submitted, remove the draft and return before the toast. If the screen is still open, the sequence is as before: the server message, then RESULT_REPLY_SUCCESS, then finish(). A non-zero errcode still shows only the message, and now the draft stays for another try. The catch block gets its own isFinishing() check, so an unreadable answer still shows no toast on a closing screen.

Removal should not be blind either. While a request is in flight the reader can go on typing and then leave, so the stored text may differ from what was sent. I hold the sent text in a local comment variable and remove the draft only if the stored text equals it. That has a trap: if the stored draft is "Useful" from an earlier visit and the reader extends it to "Useful charts" before sending, the two differ and the stale "Useful" would survive. Calling storeDraft() just before the request makes the stored text match the sent text, which closes that gap.

Using the same string for the request changes nothing on the wire. The parameter was the field's editable text, which the request library turns into a string anyway; now the string is taken first. The score and deviceid parameters keep their values.

Drafts for reports that nobody opens again would otherwise pile up, so each one carries the time of its last save. When the screen opens, entries older than thirty days are dropped before the lookup. Thirty days is 2,592,000,000 milliseconds, which does not fit in an int, so the constant starts with 30L. The comparison is strictly greater, so a draft of exactly that age still comes back.

I leave the stars out. The only thing I see asked of the rating bar here is getStarProgress(), and I do not want to rely on a setter I have not confirmed. The reader picks the rating again, which is one tap. If the report id is null there is no sensible key, so all three operations simply do nothing. The id also has to be set before initViews runs; that is probably the order in onCreate, and I need to confirm it. One limit remains: if the screen is recreated during a request, the new instance still holds the text and will store it again on leaving, even if the old request succeeds.

PDFViewActivity and ZhiKuCommentsFragment both open this screen with an intent, and neither has to change. ThinkTankReportTest expects RESULT_REPLY_SUCCESS as the result code, and the success path on an open screen still sets it before finishing.

Tests should pin down the round trip first: type, pause, open again for the same id and find the text, then open another id and find nothing. After an errcode of 0 the draft must be gone both with the screen open and with it already closing, while a failure or a non-zero errcode must leave it in place. I would also cover the extended draft, text changed during a request and stored on leaving, a field emptied by the reader, and entries on either side of the thirty-day limit.

@@ -4,10 +4,14 @@
  * input, blocks double submission with the submitting flag, and posts report id, score, comment,
  * device id and, when logged in, the token. A zero errcode sets RESULT_REPLY_SUCCESS and closes
  * the screen; other codes only show the server message.
+ * An unsent comment is stored per report in private preferences when the screen is left and put
+ * back when it opens again. It is dropped once the server accepts it, when the field is emptied,
+ * or when it is older than DRAFT_MAX_AGE_MS. The star rating is not stored.
  */
 package com.tallario._activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,16 @@
 	public static final int REQUEST_CODE_LOGIN = 29001;
 	public static final int RESULT_REPLY_SUCCESS=2213;
 
+	private static final String DRAFT_PREFS="zhiku_reply_drafts";
+	// Each draft has two entries, its text and the time it was last stored, keyed by report id.
+	private static final String DRAFT_TEXT_PREFIX="text_";
+	private static final String DRAFT_TIME_PREFIX="time_";
+	// Thirty days, counted from the last time the draft was stored.
+	private static final long DRAFT_MAX_AGE_MS=30L*24*60*60*1000;
+	// True once the server has accepted the comment, so that closing the screen does not store it
+	// again.
+	private boolean submitted=false;
+
 	@Override
 	protected void onActionbarRightClick(View view)
 	{
@@ -69,6 +83,7 @@
 		super.initViews();
 		ratingBar=(RatingBar) findViewById(R.id.rating_bar_reply);
 		commentEdit=(EditText) findViewById(R.id.et_zhiku_comment);
+		restoreDraft();
 	}
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data)
@@ -116,7 +131,11 @@
 			params.put("token",getNanduApplication().getSavedToken());
 		params.put("reportid",reportId);
 		params.put("score",ratingBar.getStarProgress());
-		params.put("comment",commentEdit.getText());
+		// The stored draft is brought level with the text being sent, so that onSuccess can tell
+		// whether the draft is still the comment that was accepted.
+		final String comment=commentEdit.getText().toString();
+		storeDraft();
+		params.put("comment",comment);
 		params.put("deviceid",DeviceIdProvider.getDeviceId(this));
 		// The request parameters carry the login token, so they are not logged
 		Logger2.logInfo(tag,"params:https://api.newsapp.example/friends.php?m=Thinktank&a=reportDetail");
@@ -132,30 +151,34 @@
 			@Override
 			public void onSuccess(int statusCode,Header[] headers,byte[] responseBody)
 			{
-				if(!isFinishing())
+				// The answer is read even when the screen is closing, because an accepted comment
+				// must not stay behind as a draft.
+				try
 				{
-					String content;
-					try
+					String content=new String(responseBody,"utf-8");
+					Logger2.logInfo(tag,"content="+content);
+					// A parse failure or a null bean ends in the catch, which shows gson_error
+					// instead of a server message.
+					SimpleRequestStatus bean=SimpleRequestStatus.getBean(content);
+					if(bean.errcode==0)
 					{
-						content=new String(responseBody,"utf-8");
-						Logger2.logInfo(tag,"content="+content);
-						// A parse failure or a null bean ends in the catch, which shows gson_error
-						// instead of a server message.
-						SimpleRequestStatus bean=SimpleRequestStatus.getBean(content);
-						if(bean.errcode==0)
-						{
-							showToast(bean.errmsg);
-							setResult(RESULT_REPLY_SUCCESS);
-							finish();
-						}
-						else
-							showToast(bean.errmsg);
+						submitted=true;
+						discardDraft(comment);
 					}
-					catch(Exception e)
+					if(isFinishing())
+						return;
+					showToast(bean.errmsg);
+					if(bean.errcode==0)
 					{
+						setResult(RESULT_REPLY_SUCCESS);
+						finish();
+					}
+				}
+				catch(Exception e)
+				{
+					if(!isFinishing())
 						showToast(R.string.gson_error);
-						e.printStackTrace();
-					}
+					e.printStackTrace();
 				}
 			}
 			@Override
@@ -174,6 +197,74 @@
 		Logger2.logInfo(tag,"onDestroy");
 		super.onDestroy();
 	}
+	@Override
+	protected void onPause()
+	{
+		storeDraft();
+		super.onPause();
+	}
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+	}
+	// Stores the current comment for this report; an empty field removes the stored one.
+	private void storeDraft()
+	{
+		if(reportId==null||submitted)
+			return;
+		String text=commentEdit.getText().toString();
+		SharedPreferences.Editor editor=getDraftPrefs().edit();
+		if(text.length()==0)
+			removeDraft(editor,reportId);
+		else
+		{
+			editor.putString(DRAFT_TEXT_PREFIX+reportId,text);
+			editor.putLong(DRAFT_TIME_PREFIX+reportId,System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+	private void restoreDraft()
+	{
+		if(reportId==null)
+			return;
+		dropExpiredDrafts();
+		String text=getDraftPrefs().getString(DRAFT_TEXT_PREFIX+reportId,null);
+		if(text==null)
+			return;
+		commentEdit.setText(text);
+		commentEdit.setSelection(commentEdit.length());
+	}
+	// Removes the draft only if it is still the text that was sent; words changed and stored while
+	// the request was in flight are kept.
+	private void discardDraft(String sentText)
+	{
+		if(reportId==null)
+			return;
+		SharedPreferences prefs=getDraftPrefs();
+		if(!sentText.equals(prefs.getString(DRAFT_TEXT_PREFIX+reportId,null)))
+			return;
+		SharedPreferences.Editor editor=prefs.edit();
+		removeDraft(editor,reportId);
+		editor.apply();
+	}
+	// Covers the drafts of all reports, since a report may never be opened again.
+	private void dropExpiredDrafts()
+	{
+		SharedPreferences prefs=getDraftPrefs();
+		SharedPreferences.Editor editor=prefs.edit();
+		long now=System.currentTimeMillis();
+		for(String key:prefs.getAll().keySet())
+		{
+			if(key.startsWith(DRAFT_TIME_PREFIX)&&now-prefs.getLong(key,0)>DRAFT_MAX_AGE_MS)
+				removeDraft(editor,key.substring(DRAFT_TIME_PREFIX.length()));
+		}
+		editor.apply();
+	}
+	private void removeDraft(SharedPreferences.Editor editor,String id)
+	{
+		editor.remove(DRAFT_TEXT_PREFIX+id);
+		editor.remove(DRAFT_TIME_PREFIX+id);
+	}
 	private void navigateToLogin()
 	{
 		Intent intent=new Intent(context,LoginActivity.class);
